When several choices share the same actual value, the select element marks every one of them as selected. Without the multiple attribute that markup is invalid, and the browser decides which label appears. Only the first matching option should be selected.

The loop over the choice values compares `displayValue` with each option's actual value and writes `selected="selected"` on every match. It sets `checked` so the illegal-value fallback can be skipped, but it never uses `checked` to stop later matches. The select element never gets a `multiple` attribute, so it holds one value. HTML allows at most one selected option in that case. Choice lists can contain two display labels that map to the same stored value, for example a label and its translation, and then the output breaks that rule. Browsers usually keep the last selected option, so the visible label depends on the browser and not on the renderer.

A simple fix fits: the loop already tracks whether a match has happened, so I only need to test `!checked` before comparing. I could first scan the list for the index of the matching option and then render against that index. That would be a second pass over `getChoiceValues` and a second variable for the same information `checked` already holds. The file-level comment says every matching option is marked selected. That is no longer true, so I will reword it to say the first match, and I will add a short comment in the loop explaining why.

Take the choices ("Yes","Y") and ("Sí","Y") with a current value of "Y". Today both options get `selected="selected"`, and a browser typically shows "Sí". After the change only the "Yes" option is marked, and "Sí" renders plainly. The submitted value is "Y" in both cases. When nothing matches, `checked` stays false, so the extra "- Illegal Value" option is still appended as before. When there is exactly one match, the output is unchanged. When `displayValue` is still null after the default value is applied, nothing is selected, as today.

A test should render a field whose choices repeat an actual value and check three things: `selected` appears exactly once, it sits on the first matching option, and no illegal-value option is written. The single-match and no-match outputs should also stay as they are now.

@@ -1,7 +1,7 @@
 /*
  * Writes a choice field as an HTML select element, either a single-row drop-down or a multi-row
- * list box. Options come from the field's choice values, and any option whose actual value equals
- * the current (or default) value is marked selected.
+ * list box. Options come from the field's choice values, and the first option whose actual value
+ * equals the current (or default) value is marked selected.
  */
 package com.ixnodor.transform.runtime.webforms.renderer;
 
@@ -58,7 +58,10 @@
 		for(int i=0; i<nValues; i++) {
 			DisplayToActualValueMap displayToActual = getChoiceValue(values.get(i));
 			write("<option "+htmlAttribute("value", displayToActual.getActualValue()));
-			if(displayValue!=null && displayValue.equals(displayToActual.getActualValue())) {
+			// Several choices may share one actual value. The select element holds a single value,
+			// and a browser keeps only one of several selected options (typically the last), so the
+			// shown label would depend on the browser. Only the first matching option is marked.
+			if(!checked && displayValue!=null && displayValue.equals(displayToActual.getActualValue())) {
 				checked = true;
 				write(" selected=\"selected\"");
 			}
